Magnolia leaves never drop anything extra when they break or decay. The hook that the leaves base class offers for a bonus drop (the one vanilla oak uses for apples) is overridden here with an empty body. So neither magnolia variant can give blossoms, seeds or any other rare item the way vanilla leaves give apples. A block should be able to name an optional bonus item and how much more often than the usual apple odds it drops. Leaves built from just a name must behave exactly as today and drop nothing extra.

Today `func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance)` is overridden with an empty body. It is the base class's hook for the rare extra drop, so neither magnolia variant ever yields anything beyond what the base class adds itself. Every leaves instance comes from the one-argument constructor, which only sets the sound, the default state, the name, the registry name and the creative tab. There is no place to say what a particular leaves block should drop as a bonus. Both plain and pink magnolia leaves are built through that constructor, so any choice of bonus item has to be made per instance rather than hard-coded in the class.

I want the block to carry two optional facts: which item to drop as a bonus, and how much more likely that drop is than the roll the base class offers. The item may be absent. That is the current behaviour, and it must stay the default so that `new BlockMagnoliaLeaves("magnolia_leaves")` and `new BlockMagnoliaLeaves("pink_magnolia_leaves")` keep working unchanged. So the one-argument constructor stays and delegates to a new three-argument one with no item and a weight of 1. The body that sets up sound, state, name, registry name and tab moves into the new constructor without changes. Both new fields are final and are assigned at the end of that constructor.

The key question is what the odds mean. The hook already receives `chance`. In the base class this is probably the "one in chance" value for the apple roll, already lowered when the tool has fortune. I could ignore it and use a fixed rate of my own, but then fortune would stop mattering for these leaves. I could also take the smaller of the two rates, but then fortune would do nothing until it went past the block's own rate, which is confusing. Dividing `chance` by a per-block weight keeps whatever scaling the caller applied, fortune included, and still lets a block make its bonus more common. A weight of 1 means exactly the odds the caller passed. A weight of 4 means four times as likely.

Some concrete values. With `chance` 200 and weight 4, the new code rolls `nextInt(50)`, a one in fifty drop. Under the present lines the same call drops nothing at all. With `chance` 40, as a fortune-lowered value might probably be, and the same weight 4, the roll is `nextInt(10)`. With weight 1 and `chance` 200 it is one in two hundred, the same rarity as the apple roll. If the weight exceeds `chance`, say weight 300 against 200, integer division gives 0. `Math.max(1, ...)` turns that into 1, so the bonus always drops. That is the sensible limit of "more likely than always possible" and avoids calling `nextInt` with zero.

A non-positive `chance` is a separate edge case. The division would give zero or a negative number and the clamp would turn that into a guaranteed drop. That would turn a caller's "no drop possible" into "always drop". So the hook returns early when `chance <= 0`, and it also returns early when no bonus item is set. The second check is what keeps the default instances exactly as inert as the empty body was: they never touch the random source and never spawn anything.

The weight itself needs checking at construction. A weight of zero would divide by zero the first time leaves break. A negative weight would produce negative odds that the clamp silently turns into a certain drop. Neither is a meaningful setting, so the new constructor throws `IllegalArgumentException` for any weight below 1, with the bad value in the message. It throws before any other setup, so a misconfigured block fails when the block list is built rather than at the first leaf break in a world.

For the roll I use the world's own random source, `worldIn.field_73012_v`, rather than a new `Random`. Drops then follow the same randomness as the rest of the world's block drops, and no extra object is created per break. To spawn the item I call the static `func_180635_a(worldIn, pos, stack)` inherited from the block base class, the same helper vanilla leaves probably use for apples. The stack is `new ItemStack(bonusDrop, 1)`, a single item, matching how the shear and silk-touch paths in this class always produce exactly one item.

The bonus item is marked `@Nullable` on the constructor parameter and on its getter, which needs an import of `javax.annotation.Nullable` next to the existing `Nonnull`. I also add two plain getters, one for the item and one for the weight. Tests and registration code can then check how a block was configured without reaching into fields, and without having to break blocks in a world and hope the random roll lands.

Nothing else in the class changes meaning. The metadata packing in `func_176201_c` and `func_176203_a` is untouched, and so is the state container. The constructor still sets both boolean properties to true, and the comment about that stays accurate because those lines move as they are. Shearing still gives one item of this block whatever the fortune, and `func_180643_i` still gives one. The render layer, `func_149662_c` and `func_176225_a` still delegate to `Blocks.field_150362_t`. The header comment gains one sentence about the optional bonus drop and its weighted odds, so it keeps describing the whole class.

Existing callers are unaffected. The block list still uses the one-argument constructor, and the current tests check shearing, silk touch, metadata round trips and the delegated rendering answers, none of which this work touches. Registering a blossom-dropping variant later only needs the three-argument constructor in the block list.

A test should pin down several things. A block built from a name alone reports no bonus item and a weight of 1. The new constructor rejects weights of 0 and -1 with `IllegalArgumentException`. The getters return exactly what was passed. If the test world's random source can be controlled, it should also check that weight 4 with `chance` 200 drops on a roll of zero from a bound of 50. It should check that a block without an item never spawns anything, whatever the chance, and that a `chance` of 0 spawns nothing even with an item set.

@@ -3,12 +3,15 @@
  * "pe". The state holds the two boolean leaf properties, both true by default, packed into
  * metadata as 0, 4, 8 or 12. Shearing and func_180643_i each yield one item of this block. The
  * render layer, func_149662_c and func_176225_a all take their answers from Blocks.field_150362_t.
+ * An optional bonus item can drop when the leaves break or decay; func_176234_a rolls for it with
+ * the odds it is given divided by a per-block weight, so a weight of 1 keeps those odds unchanged.
  */
 package me.geometrically.prehistoric.server.block;
 
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import me.geometrically.prehistoric.common.PrehistoricEclipse;
 
@@ -31,18 +34,58 @@
 
 public class BlockMagnoliaLeaves extends BlockLeaves {
 
+    /** Item that may drop in addition to the usual leaf drops, or null for none. */
+    @Nullable
+    private final Item bonusDrop;
+
+    /** How many times more likely the bonus drop is than the odds passed to func_176234_a. */
+    private final int bonusDropWeight;
+
     public BlockMagnoliaLeaves(String name) {
+        this(name, null, 1);
+    }
+
+    /**
+     * Creates leaves that may also drop {@code bonusDrop}. The drop is rolled as one in
+     * (chance / bonusDropWeight), never less than one in one, where chance is the value handed to
+     * func_176234_a. A null bonusDrop disables the extra drop entirely.
+     */
+    public BlockMagnoliaLeaves(String name, @Nullable Item bonusDrop, int bonusDropWeight) {
+        if (bonusDropWeight < 1) {
+            throw new IllegalArgumentException("bonusDropWeight must be at least 1, got " + bonusDropWeight);
+        }
         func_149672_a(SoundType.field_185850_c);
         // Both field_176236_b and field_176237_a start true, which func_176201_c encodes as 0.
         this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true));
         func_149663_c(name);
         setRegistryName("pe", name);
         func_149647_a(PrehistoricEclipse.creativeTab);
+        this.bonusDrop = bonusDrop;
+        this.bonusDropWeight = bonusDropWeight;
     }
 
     @Override
     protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance) {
+        // No bonus item, or odds that allow no drop at all: nothing extra comes out.
+        if (bonusDrop == null || chance <= 0) {
+            return;
+        }
 
+        int odds = Math.max(1, chance / bonusDropWeight);
+        if (worldIn.field_73012_v.nextInt(odds) == 0) {
+            func_180635_a(worldIn, pos, new ItemStack(bonusDrop, 1));
+        }
+    }
+
+    /** The item that may drop in addition to the usual leaf drops, or null if there is none. */
+    @Nullable
+    public Item getBonusDrop() {
+        return bonusDrop;
+    }
+
+    /** How many times more likely the bonus drop is than the odds given to func_176234_a. */
+    public int getBonusDropWeight() {
+        return bonusDropWeight;
     }
 
     @Override
